When one of the providers behind the training session subscriptions returns an object of the wrong type, get() fails with a plain ClassCastException. It speaks at most of the two classes, never of the provider that supplied the value. The provider field names do not match the types they supply, so the faulty one has to be traced by hand. We want the exception message to name the provider field, the class it returned and the class that was expected. It should stay a ClassCastException, and null values should still pass through as they do now.

Today get() turns each provided value into a constructor argument with a plain cast: context becomes a GetTrainingDispatcher, dispatcher an ActiveTrainingsUseCase, and so on, with the last seven casts written straight into the TrainingSessionSubscriptions call. If a value has another type, the runtime throws a ClassCastException. Its text is whatever the runtime chooses, usually the actual class and the target class. Nothing in it can say which provider field the value came from, because a cast knows nothing of fields.

That would matter less if the field names gave the answer, but they do not. The class comment says so itself: contextProvider supplies the GetTrainingDispatcher. Likewise themeProvider supplies the PerformanceCompletedSubscriber and driverProvider the MovementReplacer. Someone who reads that a value could not be cast to MovementReplacer has no reason to look at a driver, so they have to walk back from the cast to the local and from the local to the field. The exception should do that walk for them.

The mistake is also easy to make. The constructor takes ProviderFactory for networkProvider, cacheProvider, settingsProvider, themeProvider and sessionProvider, and other provider classes repeat as well. Two arguments of the same class can trade places and the code still compiles, so the compiler gives no help and the casts in get() are the first thing to notice. I know that AppHelpers.kt constructs this object and that ControllerContainer holds it in a field, so the wiring happens away from the place where the failure appears. I want to put a sentence about this on the constructor, since that is where a person changing the argument order will be reading.

Take networkProvider and cacheProvider swapped, and assume for the example that the values are direct instances of the two handler classes in package unnamed. At present the cast of network to SessionEventHandler meets a SessionRequestHandler and throws, with a message that at best mentions those two classes. With the check in place the message reads "networkProvider returned unnamed.SessionRequestHandler, expected unnamed.SessionEventHandler". That points at the argument to look at, and the returned class hints at which other argument it was swapped with.

The way I prefer is one small private generic helper that takes the value, the expected Class and the field name, and returns the value typed. Catching the ClassCastException around the whole block and wrapping it would be shorter, but a single catch cannot tell which of the thirteen casts failed. Renaming the fields to match their types would remove part of the confusion, yet they are public and other code may read them. It would also leave the exception text as vague as it is. Checking in the constructor is no option either: the types are only known once the providers have been asked, and asking them there would move that work to a different moment.

Null needs care. A plain cast lets null through, so a provider that returns null today has it handed on to the TrainingSessionSubscriptions constructor. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it, and building the message would then fail on value.getClass(). The helper therefore tests for null first and only complains about a real object of the wrong class. For a null from eventProvider, both the present cast and the new check yield a null SessionCompletedSubscriber argument. Class.cast accepts null too, so the final return is safe.

The order of events should not move. The comment in get() promises that all thirteen providers run before any cast, and the checks take the place of the casts after the last read, so that holds. They also run in the same sequence as the casts, from trainingDispatcher to sessionCompletedSubscriber. With several wrong values it is therefore still the first in that order that throws, and only that one is reported. I considered collecting every mismatch into one message, but the returned class already gives a good lead, and stopping at the first keeps the control flow as it is. The exception type stays ClassCastException as well, so a handler for it still works; only code that compares the text would notice.

I would give the last seven values named locals like the first six. Otherwise the constructor call would carry seven nested checks on one line, and a wrong field name there would be hard to spot. The name strings are the weak point of this approach, because the compiler does not tie "loggerProvider" to the logger local. A comment next to the checks should say that the name has to be the field the value was read from. The file header and the class comment should also describe the new message.

A test should make one provider at a time return a plain Object and assert that the ClassCastException message starts with that field's name and contains the expected class name. Running it over all thirteen positions would catch a mistyped or misplaced name. One more case should have a provider return null and confirm that no ClassCastException comes from the check. Whether the subscriptions constructor itself tolerates null still has to be checked before that case is written.

@@ -3,14 +3,16 @@
  * to the type at the same position of the TrainingSessionSubscriptions constructor and passes them
  * in that order. Nothing is cached, so each get() call queries all thirteen providers again and
  * returns a new object. A provider that yields an object of another type makes get() throw
- * ClassCastException.
+ * ClassCastException. The message names the provider field, the class it returned and the class
+ * expected at that position. A null value is not a mismatch and is passed on.
  */
 package unnamed;
 
 /**
  * Builds one TrainingSessionSubscriptions from thirteen providers. The field names do not match
  * the types their values are cast to in get(). For example, contextProvider supplies the
- * GetTrainingDispatcher.
+ * GetTrainingDispatcher. A type mismatch is therefore reported with the field name, because the
+ * expected type alone does not lead back to the provider.
  */
 public final class ServicesProvider implements DispatcherSource {
     /**
@@ -32,7 +34,9 @@
 
     /**
      * The concrete provider classes are stored into Fi0 fields, so each must be a Fi0 subtype.
-     * get() reads them in this same order.
+     * get() reads them in this same order. Several parameters share a provider class, so two
+     * arguments can trade places and still compile; get() then fails and names the first field
+     * whose value has the wrong type.
      */
     public ServicesProvider(FactoryProvider contextProvider, SingleProvider dispatcherProvider, ScopedProvider scopeProvider, FactoryProvider storageProvider, ProviderFactory networkProvider, ProviderFactory cacheProvider, ScopedProvider loggerProvider, SingleProvider driverProvider, ProviderFactory settingsProvider, ProviderFactory themeProvider, ProviderFactory sessionProvider, DependencyFactory configProvider, DependencyFactory eventProvider) {
         this.contextProvider = contextProvider;
@@ -48,6 +52,17 @@
         this.sessionProvider = sessionProvider;
         this.configProvider = configProvider;
         this.eventProvider = eventProvider;
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does in a plain cast. Any other value
+     * that is not of the type throws ClassCastException naming the field that supplied it.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.DispatcherSource
@@ -68,15 +83,23 @@
         Object config = this.configProvider.get();
         Object event = this.eventProvider.get();
         // Position decides each target type. Reordering the reads above without reordering these
-        // casts would hand values to the wrong parameters.
-        GetTrainingDispatcher trainingDispatcher = (GetTrainingDispatcher) context;
-        ActiveTrainingsUseCase activeTrainingsUseCase = (ActiveTrainingsUseCase) dispatcher;
-        TrainingSessionFetcher trainingSessionFetcher = (TrainingSessionFetcher) scope;
-        CreateSessionDispatcher sessionCreateDispatcher = (CreateSessionDispatcher) storage;
-        SessionEventHandler sessionEventHandler = (SessionEventHandler) network;
-        SessionRequestHandler sessionRequestHandler = (SessionRequestHandler) cache;
+        // casts would hand values to the wrong parameters. The name given with each value must be
+        // the field it was read from, since it ends up in the exception message.
+        GetTrainingDispatcher trainingDispatcher = checkType(context, GetTrainingDispatcher.class, "contextProvider");
+        ActiveTrainingsUseCase activeTrainingsUseCase = checkType(dispatcher, ActiveTrainingsUseCase.class, "dispatcherProvider");
+        TrainingSessionFetcher trainingSessionFetcher = checkType(scope, TrainingSessionFetcher.class, "scopeProvider");
+        CreateSessionDispatcher sessionCreateDispatcher = checkType(storage, CreateSessionDispatcher.class, "storageProvider");
+        SessionEventHandler sessionEventHandler = checkType(network, SessionEventHandler.class, "networkProvider");
+        SessionRequestHandler sessionRequestHandler = checkType(cache, SessionRequestHandler.class, "cacheProvider");
+        PerformanceRecorder performanceRecorder = checkType(logger, PerformanceRecorder.class, "loggerProvider");
+        MovementReplacer movementReplacer = checkType(driver, MovementReplacer.class, "driverProvider");
+        MovementRemovedSubscriber movementRemovedSubscriber = checkType(settings, MovementRemovedSubscriber.class, "settingsProvider");
+        PerformanceCompletedSubscriber performanceCompletedSubscriber = checkType(theme, PerformanceCompletedSubscriber.class, "themeProvider");
+        SessionPlanUpdater sessionPlanUpdater = checkType(session, SessionPlanUpdater.class, "sessionProvider");
+        TokenRefreshCollector tokenRefreshCollector = checkType(config, TokenRefreshCollector.class, "configProvider");
+        SessionCompletedSubscriber sessionCompletedSubscriber = checkType(event, SessionCompletedSubscriber.class, "eventProvider");
         // Argument order must match the TrainingSessionSubscriptions constructor; a new instance
         // is built on every call.
-        return new TrainingSessionSubscriptions(trainingDispatcher, activeTrainingsUseCase, trainingSessionFetcher, sessionCreateDispatcher, sessionEventHandler, sessionRequestHandler, (PerformanceRecorder) logger, (MovementReplacer) driver, (MovementRemovedSubscriber) settings, (PerformanceCompletedSubscriber) theme, (SessionPlanUpdater) session, (TokenRefreshCollector) config, (SessionCompletedSubscriber) event);
+        return new TrainingSessionSubscriptions(trainingDispatcher, activeTrainingsUseCase, trainingSessionFetcher, sessionCreateDispatcher, sessionEventHandler, sessionRequestHandler, performanceRecorder, movementReplacer, movementRemovedSubscriber, performanceCompletedSubscriber, sessionPlanUpdater, tokenRefreshCollector, sessionCompletedSubscriber);
     }
 }
